The report screen forgets the date range the user has chosen. Tapping either date button always opens the picker at today's date, even after a different date has been picked or when the end button shows the last day of the month. Adjusting a range by a day or two means scrolling back from today every time. Rotating the device rebuilds the screen and silently resets both dates to the current month. Both date pickers should open at the date currently shown on their button, and the chosen range should survive the activity being recreated.

Today onCreate always writes the current month into the two date buttons. btnStartDate gets the first-day label from date_firstday_seperator, and btnEndDate gets lastDayOfMonth, built as month/day/year from the Calendar. Each button's click listener then builds a fresh Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. The existing comment says so outright: the picker opens at today, not at the date on the button. So the label and the picker's starting point are unrelated. Nothing stores the labels either. When the activity is recreated, for example after a rotation, onCreate runs again and the user's range is replaced by the current month.

Take an example. Suppose it is 10 April 2024. The end button shows "4/30/2024". Tapping it opens the picker at 10 April, so the user has to move forward twenty days to reach the date already shown. If the user has picked 15 March as the start date and then rotates the phone, the start button shows the first of April again. After my change, tapping the end button opens the picker at 30 April. Tapping the start button after a pick of 15 March opens at 15 March, and a rotation keeps 15 March on the button.

The button labels are already the single source of truth for the dates. runReport parses them with DataFormatter.paramDateConvert and sends the label text unchanged as startDate and endDate. So the natural fix is to read the picker's starting point from the same labels, with the same parser. I will write a small private helper, calendarFromButton. It starts from Calendar.getInstance() and calls setTime with the parsed date of the button's label. Both listeners call it instead of Calendar.getInstance(). I considered keeping separate year, month and day fields that the listeners update. That would duplicate state the buttons already hold, and the two could drift apart. Parsing the label keeps a single representation.

runReport uses the result of paramDateConvert without a check, so it probably never returns null for these labels. Still, the helper keeps today's date when the result is null. That way a label the parser cannot read falls back to today's date instead of crashing the click. Calendar.get(MONTH) is zero-based once setTime has run, which matches what DatePickerDialog expects. So the month needs no adjustment, unlike in onDateSet, where monthOfYear + 1 is written to the label.

For recreation, I will override onSaveInstanceState and store both label strings under two private bundle keys. In onCreate, the current-month defaults are still written first. If savedInstanceState is non-null and holds a value for a key, that value replaces the default on its button. Each key is checked on its own, so a bundle without one of the keys leaves that button at its default. Storing the raw text rather than a parsed date means the restored label is exactly what runReport would have sent before the rotation. I declare the override public, like onCreate in this class. Widening from the framework's protected is always legal, so it also compiles whatever visibility LmeActivity might use.

Nothing that callers rely on changes. The launching activities still pass only the id and rowType extras. A fresh launch still shows the current month, because savedInstanceState is null then. The request path and parameters are untouched. The comment on the start listener stops being true, so I will rewrite it. I will also reword the "init start & end date" comment to mention the restore.

A test should pin down several things. On a fresh launch, both pickers open at the dates on the labels: the first and the last day of the current month, not today. After a date is set through the start picker, reopening that picker shows the new date. After a configuration change, both labels keep the values they had, and runReport sends those same strings. A label the parser cannot handle should still open the picker at today.

@@ -55,6 +55,9 @@
 	@Bind(R.id.startDate) Button btnStartDate;
 	@Bind(R.id.endDate) Button btnEndDate;
 	@Bind(R.id.payeeOption) Spinner spinPayeeOption;
+	/** Bundle keys that keep the chosen date range when the activity is recreated. */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
     /**
      * Id of the driver, tractor or trailer, taken from the "id" extra and placed in the request
      * path.
@@ -103,10 +106,20 @@
 		dateTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinReportBy.setAdapter(dateTypeAdapter);
 
-        // init start & end date
+        // init start & end date to the current month, then restore a saved range if there is one
         String lastDayOfMonth = (cal.get(Calendar.MONTH)+1) + "/" + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
         btnStartDate.setText(getString(R.string.date_firstday_seperator, (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR)));
         btnEndDate.setText(lastDayOfMonth);
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null) {
+                btnStartDate.setText(savedStart);
+            }
+            if (savedEnd != null) {
+                btnEndDate.setText(savedEnd);
+            }
+        }
 
         // init toggle buttons
         isSummaryOnly.addCompanionToggle(isNotSummaryOnly);
@@ -140,9 +153,8 @@
         btnStartDate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The picker always opens at today's date, not at the date currently shown on the
-                // button.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens at the date currently shown on the button.
+                Calendar cal = calendarFromButton(btnStartDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ParamEquipmentRevenue.this, startDateSetListener,
 						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -154,7 +166,7 @@
         btnEndDate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = calendarFromButton(btnEndDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ParamEquipmentRevenue.this, endDateSetListener,
 						cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -162,6 +174,26 @@
             }
         });
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, btnStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, btnEndDate.getText().toString());
+    }
+
+    /**
+     * Returns a calendar set to the date shown on the given button, or to today if the label
+     * cannot be read as a date.
+     */
+    private Calendar calendarFromButton(Button button) {
+        Calendar cal = Calendar.getInstance();
+        Date shown = new DataFormatter().paramDateConvert(button.getText().toString());
+        if (shown != null) {
+            cal.setTime(shown);
+        }
+        return cal;
+    }
 
     /**
      * Both dates are read back from the button labels, so whatever onCreate or the pickers wrote
